Every input for the OPC UA actions editor offers itself to the workbench for saving, so any such editor still open at shutdown comes back at the next start. That suits an editor opened for ongoing work, but not one opened for a quick look, for example from an alert. Code that opens the editor should be able to say that a particular input is not to be restored, and to change its mind while the editor is open. Inputs created as they are today must keep being restored, the saved data must stay unchanged, and one device model must still mean one editor.

The input has two jobs: it identifies the actions editor by its device model, and it lets the workbench bring that editor back after a restart. The second job has no choice in it at present. getPersistable ends in a plain return this, so every input declares itself worth saving, whoever built it and for whatever purpose.

The workbench reads that answer in a well-defined way. The contract of IEditorInput.getPersistable is to return an element that can save the input's state, or null when the input cannot be persisted. Returning this means that saveState puts the model's ID into the memento under KEY, and OPCUAActionsEditorInputFactory reads it back later. There is no way to reach the null half of that contract, although it is precisely what a short-lived editor needs.

The need is plausible from the way the input is used. The project explorer builds one when somebody opens the actions of a device model, and the alerts helper builds one for the configuration an alert belongs to. The first looks like deliberate work, the second more like a glance at a problem. Both go through the one-argument constructor, so at the next start they are treated the same. I do not want to decide for the alerts helper here; I only want the input to be able to carry the decision.

So I add a boolean, restorable, and let getPersistable return this when it is true and null when it is false. A second constructor takes the value, and the existing one delegates to it with true. That keeps the constructor that the factory, the explorer and the alerts helper use, with the outcome they get today. isRestorable and setRestorable complete the option.

Take a device model whose ID is press-04. Under the present lines, new OPCUAActionsEditorInput(model).getPersistable() returns the input itself, and saving it stores press-04 under KEY. Under the new lines that call gives the same object and the same stored string. With new OPCUAActionsEditorInput(model, false), getPersistable() returns null, so the workbench has no element to save and nothing for press-04 is stored from that input. There is no equivalent today, because the two-argument form does not exist.

One alternative is to let saveState skip its putString for such an input. That is worse: the workbench would still hold a persistable element and a factory id, would write an entry without a device ID, and would later ask the factory to rebuild something from a null ID. Whether the factory copes with that would have to be checked, and there is no reason to depend on it. Refusing at getPersistable stops the process before anything is written. A subclass for short-lived inputs would also work, but it would add a type for one bit of state, and that bit could then not change during the input's life.

Being able to change it matters because of how editors are reused. Equality compares the device model by reference, and when a page is asked to open an input it normally looks for an open editor with an equal one and brings that to the front. Suppose an alert opens press-04 with a non-restorable input, and the user then opens the same device from the explorer. The existing editor is reused and keeps its first input, so the newer, restorable one is simply discarded. Without a setter there would be no way to keep that editor for the next session short of closing and reopening it. With setRestorable(true), the calling code can promote the input that is already open.

This does mean the promotion is not automatic, and I say so in the setter's Javadoc by telling callers to apply it to the input the open editor holds. I considered doing it inside equals, since that is where the two inputs meet, but a comparison that alters one of its operands would be a trap. The decision belongs with whoever opens the editor.

For the same reason restorable has to stay out of equals. If it took part, a non-restorable and a restorable input for the same model would be different, and the page could show two actions editors over one configuration, each with its own unsaved state. The comparison therefore stays as it is, and I extend the comment above it, because the next reader will otherwise wonder whether the new field was forgotten.

The stored format needs no change either. It is tempting to write the flag into the memento beside the ID, but the value would always be true: an input that is not restorable never gets that far through the workbench. An input rebuilt through the one-argument constructor is restorable again, which is right, since it was saved for that very reason. Workbench state written before this change is read just as before. A short comment in saveState records why the flag is absent. Somebody who calls saveState directly on a non-restorable input still gets the ID written, which I consider harmless, as the method only describes how to save and not whether to.

I leave the user-facing text alone. A hint on the editor that it will not come back might be useful, but it would need a translated message next to the existing ones, and that is a separate decision. The descriptions at the top of the file and on the class do need a sentence each, since they are where someone learns how saving and identity work.

A test should pin down four things. An input from the one-argument constructor is restorable and returns itself from getPersistable. One built with false returns null there. Calling setRestorable on either flips the answer on the next call, in both directions. And two inputs for the same model object with different settings remain equal. A check that saveState stores only the ID under KEY would guard the saved data as well. All of these need only a stub device model and a memento, with no running workbench.

@@ -2,7 +2,9 @@
  * Editor input that identifies the OPC UA actions editor by its device model. saveState writes the
  * model's ID to the memento under KEY, and OPCUAActionsEditorInputFactory, named as the factory
  * id, reads it back to rebuild the input. Two inputs are equal only when they hold the very same
- * device model object.
+ * device model object. An input can be marked as not restorable; getPersistable then returns null,
+ * so the workbench saves nothing for it and the editor does not come back after a restart. That
+ * mark plays no part in equality.
  */
 package com.zalsania.netproxy.ui.editors.OPCUA.OPCUAActionsEditor;
 
@@ -16,6 +18,10 @@
 
 /**
  * Editor input for the OPC UA actions editor.
+ * <p>
+ * By default the workbench saves the input at shutdown and reopens its editor at the next start. An
+ * editor that is opened only for a quick look can be given an input that is not restorable.
+ * </p>
  * 
  *
  */
@@ -29,12 +35,30 @@
   private IDeviceModel deviceModel;
 
   /**
+   * Whether the workbench may save this input and reopen its editor at the next start.
+   */
+  private boolean restorable;
+
+  /**
    * Constructor
    * 
    * @param deviceModel
    */
   public OPCUAActionsEditorInput(IDeviceModel deviceModel) {
+    this(deviceModel, true);
+  }
+
+  /**
+   * Constructor that also decides whether the editor comes back after a restart.
+   * 
+   * @param deviceModel
+   * @param restorable
+   *          <code>true</code> to let the workbench save the input and reopen its editor at the next
+   *          start, <code>false</code> to have the editor forgotten at shutdown
+   */
+  public OPCUAActionsEditorInput(IDeviceModel deviceModel, boolean restorable) {
     this.deviceModel = deviceModel;
+    this.restorable = restorable;
   }
 
   /**
@@ -42,6 +66,29 @@
    */
   public IDeviceModel getDeviceModel() {
     return deviceModel;
+  }
+
+  /**
+   * @return <code>true</code> if the workbench may save this input and reopen its editor at the next
+   *         start
+   */
+  public boolean isRestorable() {
+    return restorable;
+  }
+
+  /**
+   * Changes whether the editor comes back after a restart.
+   * <p>
+   * Inputs for the same device model are equal, so an editor that is already open is reused and
+   * keeps the input it was opened with. To keep such an editor for the next session, call this on
+   * the input that the open editor holds, not on a newly created one.
+   * </p>
+   * 
+   * @param restorable
+   *          <code>true</code> to let the workbench save this input, <code>false</code> otherwise
+   */
+  public void setRestorable(boolean restorable) {
+    this.restorable = restorable;
   }
 
   @Override
@@ -53,7 +100,8 @@
   public void saveState(IMemento memento) {
     
     // Only the ID is stored; the factory matches it against the project's device models when
-    // restoring.
+    // restoring. The restorable flag needs no entry: the workbench only saves inputs that have it
+    // set, and the constructor used for restoring sets it again.
     memento.putString(KEY, deviceModel.getID());
   }
 
@@ -84,7 +132,8 @@
   @Override
   public IPersistableElement getPersistable() {
     
-    return this;
+    // Null tells the workbench that there is nothing to save, so the editor is not reopened.
+    return restorable ? this : null;
   }
 
   @Override
@@ -101,7 +150,8 @@
       return false;
     }
     OPCUAActionsEditorInput other = (OPCUAActionsEditorInput) obj;
-    // Compares by reference, so inputs built for the same model object are equal.
+    // Compares by reference, so inputs built for the same model object are equal. The restorable
+    // flag is left out on purpose: otherwise one device model could end up with two open editors.
     if(deviceModel == other.deviceModel) {
       return true;
     }
